Every security event feed we build starts its own set of fetch threads, and nothing ever ends them. Once a feed has loaded a few pages it holds up to five idle threads until the process dies, even after the screen has moved on to another feed, so browsing between feeds keeps raising the thread count.

Fetch threads should go away by themselves after a short idle period and come back when a feed needs them. They should also carry a recognisable name in a thread dump. Loading must otherwise work as it does today, with up to five fetches at once per feed.

buildDataHub passes Executors.newFixedThreadPool(5) to setFetchExecutor, so every hub gets a pool of its own. The only reference to that pool goes into the LivePagedListBuilder, and nothing keeps a handle that could shut it down later. A fixed pool never retires its threads: each of them waits on the work queue for as long as the process runs. Because a live worker thread keeps its pool reachable, dropping the hub does not let the garbage collector clean up either.

The cost grows with use. BlockedRequestsPresenterImpl constructs a new SecurityEventsPager and a new hub each time it sets up a location, person or device feed. A fixed pool also starts a new thread for each submitted task until it has five, even when an earlier thread is idle. Suppose five feeds are set up one after another and each runs at least five fetch tasks. Under the present lines that leaves 25 threads, of which at most the last five still serve anything.

The most direct cure would be to shut the pool down when the hub is discarded. However, the hub is constructed from the pages, the state and a refresh function, and none of these tells the pager that a consumer has finished. An explicit release would need a new member on SecurityEventsDataHub and a call from every consumer, and one forgotten call would bring the leak back. Shutting down too early is worse, because a later fetch would then be rejected.

Another option is a single pool for the whole process. That bounds the thread count, but it also makes feeds compete: slow blocking calls from an abandoned feed could occupy all five threads while the feed now on screen waits in the queue. Sharing within one SecurityEventsPager would not help, since the presenter builds a fresh pager along with each hub. I therefore keep one pool per hub and let its threads expire.

The new newFetchExecutor builds a ThreadPoolExecutor with MAX_FETCH_THREADS as both core and maximum size and an unbounded LinkedBlockingQueue. This is the same arrangement that newFixedThreadPool sets up, so six slow fetches submitted together still give five running and one waiting. The difference is the keep-alive of 30 seconds together with allowCoreThreadTimeOut(true). That call is essential: every thread here is a core thread, and by default core threads ignore the keep-alive. In the example with five feeds, the 20 threads of the four abandoned hubs end about 30 seconds after their last work, and their pools can then be collected.

A feed that stays on screen but idle for longer than that also loses its threads. This is harmless, because the pool is never shut down and the next task simply starts a new thread. The price is one thread start after a pause, which is small next to a blocking fetch. Thirty seconds is a judgement: long enough that ordinary scrolling pauses probably reuse threads, and short enough that abandoned feeds do not pile up for long.

For the names I wrap Executors.defaultThreadFactory() rather than construct Thread objects directly. The default factory fixes the priority and the non-daemon flag, whereas a bare Thread would inherit both from whichever thread triggers its creation. Only the name changes, to security-events-fetch- followed by a number. The counter belongs to the pool and never goes back, so a pool whose five threads have expired names its next one security-events-fetch-6. Two hubs can both have a security-events-fetch-1, which is acceptable because the prefix is what identifies the threads.

The signature of buildDataHub stays as it is, so callers need no change. A test should observe a hub's pages, let some fetches run, and check that threads with the prefix exist, that there are never more than five for that hub, and that they are gone once the idle period has passed. It should then trigger another fetch and check that it still completes, since that separates expired threads from a pool that has been shut down. Such a test has to wait out the 30 seconds, so it probably belongs with the slower tests.

@@ -14,9 +14,25 @@
 import com.zenlafen.plume.network.model.SecurityEvent
 import com.zenlafen.plume.presentation.privaNor.MelneVoType
 import java.util.Date
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SecurityEventsPager(pageSize: Int, private val customerRepository: CustomerRepository) {
+
+    private companion object {
+        /** How many fetches one hub can run at the same time. */
+        const val MAX_FETCH_THREADS = 5
+
+        /** How long a fetch thread waits for more work before it ends. */
+        const val IDLE_THREAD_SECONDS = 30L
+
+        const val FETCH_THREAD_PREFIX = "security-events-fetch-"
+    }
 
     /**
      * Placeholders are off and the prefetch distance is 1, so the next page is requested only when
@@ -55,10 +71,9 @@
 
     fun buildDataHub(sourceFactory: SecurityEventsDataSourceFactory): SecurityEventsDataHub {
 
-        // Each hub gets its own pool of five threads, on which the data source's blocking calls
-        // run.
+        // Each hub gets its own pool, so a slow feed cannot hold up the fetches of another one.
         val livePages: LiveData<PagedList<SecurityEvent>> = LivePagedListBuilder(sourceFactory, pagedListConfig)
-                .setFetchExecutor(Executors.newFixedThreadPool(5))
+                .setFetchExecutor(newFetchExecutor())
 
                 .build()
 
@@ -69,4 +84,28 @@
             sourceFactory.updateFilters(filters, beginTime)
         }
     }
+
+    /**
+     * Creates the pool on which one hub's data source makes its blocking calls. Nothing tells the
+     * pager when a hub is dropped, so the pool is never shut down. Its threads end by themselves
+     * once they are idle for long enough, and the next fetch starts new ones.
+     */
+    private fun newFetchExecutor(): Executor {
+
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        val namingFactory = ThreadFactory { task ->
+            defaultFactory.newThread(task).apply {
+                name = FETCH_THREAD_PREFIX + threadCount.incrementAndGet()
+            }
+        }
+
+        val fetchExecutor = ThreadPoolExecutor(MAX_FETCH_THREADS, MAX_FETCH_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), namingFactory)
+
+        // All threads here are core threads, which ignore the idle time by default.
+        fetchExecutor.allowCoreThreadTimeOut(true)
+
+        return fetchExecutor
+    }
 }
